A popup's width and height can only be given as a fixed number of dp or pixels, or as "fill the screen". A sheet meant to cover half the screen therefore covers a different part of it on every device, unless each caller measures the screen first.

Let callers give either dimension as a share of the screen, separately for each orientation's settings. It should follow the current screen and reach existing readers of width and height in the chosen unit. A fixed size given afterwards replaces the share. Popups that use fixed sizes must behave exactly as today.

The position settings hold a `sizeType`, a `width` and a `height`, and both dimensions are plain integers. A value above zero is a count of dp or pixels, and 0 or less fills that side of the screen. Nothing lies between a fixed amount and the whole screen, although a bottom sheet, which is what the default `verticalGravity` suggests, is usually thought of as half or three quarters of the screen.

The gap shows with numbers. A caller who wants three quarters of the width and designs on a screen of 1080 pixels at density 3 sets `width` to 270 in dp, which is right there, since that screen is 360 dp wide. On a screen of 1440 pixels at density 3.5, about 411 dp, the same 270 covers only about 66 percent. To do better today, the caller has to read the display metrics, multiply, convert to the unit in `sizeType`, and do it again when the screen turns.

The obvious route is another `SizeType` constant, with `width` then read as a percentage. I don't want that. The code that lays the popup out probably branches on `sizeType`, and an exhaustive `when` over it would stop compiling, while an if/else would treat a percentage as pixels. It would also tie both dimensions to one unit, so a full-width sheet of fixed dp height and a half-height one could not be mixed freely with shares.

Instead I add two nullable properties, `widthRatio` and `heightRatio`, and let the getters of `width` and `height` resolve them. Whoever reads `width` together with `sizeType` still receives an integer in that unit, so the layout side should need no change. With `widthRatio` at 0.75 the first screen gives 1080 * 0.75 / 3, which is 270, and the second gives 1440 * 0.75 / 3.5, which rounds down to 308. With `SizeType.PX` the first screen gives 810.

Because 0 means fill, the rounding needs care. A tiny share could round down to 0 and suddenly cover the screen, so the result is kept at 1 or more. A ratio of 1 or above goes the other way and reads as 0 on purpose: filling is exactly what was asked for, and it avoids the fraction of a dp that rounding would lose. A null, NaN, zero or negative ratio counts as not set, and the stored size applies.

There is also the question of which wins when both are given. I let the later one win: assigning `width` clears `widthRatio`, while assigning a ratio leaves the stored size underneath, so clearing the ratio brings it back. Without the clearing, code that adjusts `width` on settings that already carry a ratio would write a value that never shows. The property initialisers write the backing fields directly, so the defaults stay 0 and the ratios start as null.

The metrics come from `Resources.getSystem()`, because these settings hold no context and should not start needing one. They are looked up at each read, so a share follows the screen after a rotation, provided the layout side reads the size again then, which still has to be checked. The share is of the display, not of a split-screen window. I pass the choice of dimension as a lambda so that the system resources are touched only when a ratio is really in use; settings with fixed sizes never reach that call, which also keeps them usable in plain unit tests.

Tests should pin down that fixed sizes, including 0 and negative ones, read back unchanged; that 0.75 gives the values above in both units; that a very small ratio gives 1 and a ratio of 1 gives 0; that NaN and negative ratios fall back to the stored size; and that setting `height` drops `heightRatio` without touching `widthRatio`. The screen-dependent cases need controlled display metrics, while the others can run without them.

@@ -1,5 +1,7 @@
 package com.garvato.core.webview.popup
 
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.Gravity
 
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewFragmentInterface
@@ -16,7 +18,9 @@
     var backGroundColor: String? = null
     /** The background colour's opacity, 0 to 1; null keeps the colour's own. */
     var backGroundAlpha: Float? = null
+    /** Place, size and animation in landscape; its ratios are of the screen as it is when read. */
     var landscape: WebViewPopupPosParam? = null
+    /** Place, size and animation in portrait; its ratios are of the screen as it is when read. */
     var portrait: WebViewPopupPosParam? = null
     /** Whether back and a touch outside close the popup. */
     var cancelable: Boolean = true
@@ -32,13 +36,43 @@
 
     class WebViewPopupPosParam {
         var animationType: Int = AnimationType.NONE.value
+        /** The unit [width] and [height] are in, also when a ratio gives them. */
         var sizeType: SizeType = SizeType.DP
-        /** 0 or less fills the screen's width. */
+        /** 0 or less fills the screen's width. Reads as [widthRatio] gives it; setting it drops that. */
         var width: Int = 0
-        /** 0 or less fills the screen's height. */
+            get() = sizeFromRatio(widthRatio) { it.widthPixels } ?: field
+            set(value) {
+                field = value
+                widthRatio = null
+            }
+        /** 0 or less fills the screen's height. Reads as [heightRatio] gives it; setting it drops that. */
         var height: Int = 0
+            get() = sizeFromRatio(heightRatio) { it.heightPixels } ?: field
+            set(value) {
+                field = value
+                heightRatio = null
+            }
+        /** The share of the screen's width to take, 1 filling it; null, 0 or less leaves it to [width]. */
+        var widthRatio: Float? = null
+        /** The share of the screen's height to take, 1 filling it; null, 0 or less leaves it to [height]. */
+        var heightRatio: Float? = null
         var horizontalGravity: Int = HorizontalGravity.CENTER.value
         var verticalGravity: Int = VerticalGravity.BOTTOM.value
+
+        /** The size [ratio] gives in [sizeType]'s unit, or null when no usable ratio is set. */
+        private fun sizeFromRatio(ratio: Float?, screenPixels: (DisplayMetrics) -> Int): Int? {
+            if (ratio == null || ratio.isNaN() || ratio <= 0f) return null
+            // 0 fills the screen exactly, where a full size in dp could be rounded short.
+            if (ratio >= 1f) return 0
+            val metrics = Resources.getSystem().displayMetrics
+            val pixels = screenPixels(metrics) * ratio
+            val size = when (sizeType) {
+                SizeType.DP -> pixels / metrics.density
+                SizeType.PX -> pixels
+            }
+            // A tiny share must not end as 0, which would fill the screen.
+            return size.toInt().coerceAtLeast(1)
+        }
 
         enum class SizeType { DP, PX }
 
